When visibleTabCount is set, that many tabs should fill the strip exactly, and today they often do not. Horizontal padding on the strip is ignored, so the tabs come out too wide and the last one is cut off. When the width does not divide evenly, the leftover pixels become a gap at the end. Please make any run of that many neighbouring tabs add up to the room between the strip's paddings, with widths differing by at most one pixel. Tabs may pick up a changed positive count when next bound. Sizing without a count must stay as it is.

With a positive visibleTabCount, createViewHolder takes the parent's measured width, divides it by the count and uses the result as both the maximum and minimum width of the tab. Two things are wrong with that number. The measured width of a view includes its own padding, but children are laid out between the paddings, so the sum starts from too much room. The integer division then throws the remainder away, which the present comment even admits.

Take a strip measured at 1080 px with 16 px of padding on each side and a count of 4. The present lines give 1080 / 4 = 270 px per tab, so four tabs need 1080 px while only 1048 px are free, and the fourth overruns by 32 px. Sharing out 1048 px instead gives 262 px each, which fits exactly. Now take 1080 px without padding and a count of 7. The present result is 154 px, seven tabs cover 1078 px, and 2 px stay empty at the end.

The padding half is a simple subtraction, but the remainder cannot be solved with one shared width. Rounding up to 155 px in the second example makes seven tabs 1085 px wide, which trades a gap for a clipped tab. So some tabs have to be a pixel wider than others, and which ones must depend on position. I give the extra pixel to a tab when its position modulo the count is below the remainder. For 1080 over 7, positions 0 and 1 get 155 px and positions 2 to 6 get 154 px, which is 310 + 770 = 1080.

The modulo also matters once the strip scrolls. Any seven neighbouring positions hit each remainder class once, so positions 5 to 11 add up to 1080 px as well. Handing all the spare pixels to one tab in each group would give the same total, but that tab would be 156 px beside 154 px neighbours. Spreading them keeps the difference to a single pixel.

createViewHolder receives no position, and a recycled view moves from one position to another, so the width has to be set in bindViewHolder. The parent group is only handed to createViewHolder, and a fresh holder's view has probably not been attached when it is first bound, so asking the view for its parent there is not safe. I therefore keep the usable width in a private field, written each time a view is created, and let bind divide it. The textView on the holder already takes setText there, so setting its width bounds in the same place fits.

This has one side effect worth stating. Bind now reads visibleTabCount, so a count changed to another positive value reaches existing holders when they are next bound, where before only new holders saw it. Going from a positive count to zero does not undo a width already fixed on a holder. The class comment says all styling fields are read only at creation, so it needs the exception spelled out.

Without a positive count nothing moves: maxTabWidth still caps only when positive and minTabWidth still sets the floor, both at creation. The one place I know of that builds this adapter sets paddings, text appearance and text colour but no count, so it stays on that path. If padding exceeds the measured width, I clamp the usable width to zero so no negative bound reaches the text view. It still has to be checked that the code drawing the indicator measures the real tab views and does not assume they are all equally wide.

A test should create and bind holders against a parent of known width and read back the bounds: 262 px for 1080 px with 16 px paddings and a count of 4, and 155, 155, then 154 px for 1080 px over 7. It should also rebind a holder from position 0 to position 2 and expect 154 px, and confirm that with a count of 0 binding leaves the minimum and maximum alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the pages of a ViewPager's pager adapter into tab views for a RecyclerView. The item count
  * and each tab's title come from that pager adapter, and the tab whose position equals the
- * inherited selected index is marked selected on bind. All styling fields are read only in
+ * inherited selected index is marked selected on bind. The styling fields are read in
  * createViewHolder, so they must be set before views are created; changing them later affects only
- * holders created afterwards.
+ * holders created afterwards. The exception is visibleTabCount: while it is positive, bind reads it
+ * again to size each tab for its position.
  */
 package tablayout;
 
@@ -33,6 +34,9 @@
     public int textColor;
     public int visibleTabCount;
 
+    // Width between the strip's paddings in pixels, as of the last view created.
+    private int contentWidth;
+
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
         return this.adapter.getAdapter().getCount();
@@ -46,6 +50,23 @@
         // Selection is set on every bind, so after selected changes both the old and the new
         // position must be rebound to update their look.
         tabViewHolder.textView.setSelected(this.selected == position);
+        if (this.visibleTabCount > 0) {
+            // The width follows the position, so a recycled view must get it anew on every bind.
+            int tabWidth = widthForPosition(position);
+            tabViewHolder.textView.setMaxWidth(tabWidth);
+            tabViewHolder.textView.setMinWidth(tabWidth);
+        }
+    }
+
+    // Splits contentWidth over visibleTabCount tabs, which must be positive. Pixels left over by
+    // the division go one each to the first tabs of every group, e.g. 1080 px over 7 tabs gives
+    // 155, 155 and then five times 154. Any 7 neighbouring tabs therefore fill the strip exactly,
+    // wherever it is scrolled to.
+    private int widthForPosition(int position) {
+        int tabCount = this.visibleTabCount;
+        int width = this.contentWidth / tabCount;
+        int sparePixels = this.contentWidth % tabCount;
+        return position % tabCount < sparePixels ? width + 1 : width;
     }
 
     @Override // recycler.RecyclerAdapter
@@ -61,14 +82,12 @@
         tabTextView.setGravity(Gravity.CENTER);
         tabTextView.setMaxLines(2);
         tabTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // A positive visibleTabCount splits the parent's measured width evenly, e.g. 1080 px over
-        // 4 tabs fixes each tab at 270 px; integer division drops any remainder.
-        int tabCount = this.visibleTabCount;
-        if (tabCount > 0) {
-            int measuredWidth = viewGroup.getMeasuredWidth() / tabCount;
-            tabTextView.setMaxWidth(measuredWidth);
-            tabTextView.setMinWidth(measuredWidth);
-        } else {
+        // The parent's padding takes room from the tabs, so only the width between it is shared
+        // out. With a positive visibleTabCount the split itself happens on bind, where the
+        // position is known.
+        int sidePadding = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+        this.contentWidth = Math.max(0, viewGroup.getMeasuredWidth() - sidePadding);
+        if (this.visibleTabCount <= 0) {
             // Without a visible count, maxTabWidth caps the width only when positive, and
             // minTabWidth always sets the floor.
             int maxWidth = this.maxTabWidth;
